Starting the app counts as a success even when the home screen comes up empty. A gallery with no entries, an entry printed as "null", or a navigation menu with nothing in it still ends with exit status 0, and so does a run in which nothing was started at all. Anyone relying on the exit status is told the app works when it does not. The start should fail in these cases and name every hole it found, not only the first. The home screen should still be printed in full, in its present form, and a complete one must keep succeeding.

The exit status of main() comes from result.wasSuccessful(), and the one thing that can make it false is a failure recorded during the run. Yet start() only prints. It walks the two galleries, writes a heading and one line per entry, then does the same for the navigation menu, and compares none of it with anything. So the run fails only when something throws along the way. An empty list does not throw, since a loop over zero entries is perfectly happy, and a missing label does not throw either, because string concatenation turns null into the text "null".

Take a gallery titled Offers whose adapter returns 0 from getCount(). Today the output has the line Gallery "Offers": with nothing under it, the loop body never runs, and provided nothing else breaks, the process exits with 0. With the new code the same heading is printed, and after the rest of the screen start() throws an AssertionError reading: home screen incomplete: Gallery "Offers" has no entries. main() prints that trace and exits with 1.

The second case is quieter. Suppose a gallery titled News has three entries and the label lookup for the second returns null. The present lines print two good names with "  - null" between them and succeed. The new lines print exactly the same three lines, but the message also says Gallery "News" has no text for entry 2. I count from one there because the reader matches it against printed lines, not adapter positions. A label consisting only of blanks is treated the same way, since on screen it is just as useless.

The navigation menu has its own variant. Its loop starts at position 1, evidently to pass over a leading row that is not a menu entry. If the list holds only that row, getCount() is 1, the loop does nothing and only the heading appears. I keep the starting position as it is and collect the titles into a list first, so that the emptiness check looks at real menu entries and is not fooled by the leading row.

I could simply assert at each spot where something is printed. That would stop at the first hole, and whoever runs this would lose the remainder of the screen, which is the most helpful thing to have when something is wrong. So I gather the findings in a list local to start(), let all printing finish, and throw once at the end with everything joined. The error is a plain AssertionError, which JUnit records as a failure, so main() needs no special handling for it.

Galleries and menu need identical treatment, so one private helper, printList, does the printing and the noting for both. It takes the entries as Object because I do not want to tie it to the type behind the labels; the present code only ever concatenates them, and the helper does the same. The heading goes in without its colon so that it can serve both as the printed line and as the start of a finding. The printed text therefore keeps its form: the heading followed by a colon, then "  - " and the entry.

There is also a hole in main() itself. wasSuccessful() means no failures were recorded, which is equally true when no test ran, for instance if the runner skips the only one. In that case nothing is printed and the status is 0. I require getRunCount() to be above zero as well and print a short sentence otherwise, as a silent exit with 1 would be puzzling. A flag set at the end of start() looks tempting, but Robolectric loads the test class in its own class loader, so a static field set there would not be seen by the copy main() runs in. The count in Result has no such problem. It does also count a test abandoned through a failed assumption, but start() makes none itself, so I accept that limit.

Some things I deliberately leave as plain output. The login box line reports either shown or hidden, and I do not turn one of them into a requirement, because which is correct is a question about the login screens and not about whether the start delivered content. A gallery whose category never loads probably already ends in an error from the gallery call; that still propagates at once, before any collected findings are reported, and the exit status is 1 as before.

Other tests in the program call connect(), await() and gallery(), and none of those needs to change for this. The stricter outcome is confined to start() and main(). The opening comment says the start prints what the home screen shows, which is no longer the whole story, so it has to mention the failing cases too.

What should be pinned down is that a complete home screen prints its headings and entries and exits with 0, while an empty gallery, a null label and a menu of one leading row each give a failure naming the right heading. Two holes at once should both appear in the one message. It still has to be checked that every entry served by the stand-in has a label, since one that prints "null" today will now rightly fail the start.

@@ -2,7 +2,9 @@
  * The start: the app is hosted code and Robolectric is its host. main() runs start() under
  * Robolectric, which creates LayerApplication from the manifest; start() starts the shop server
  * stand-in (stubs/server), points the service_host preference at it, launches the launcher activity
- * and prints what the home screen shows. The tests use the same connect() and await().
+ * and prints what the home screen shows. It fails, and main() exits with 1, when a gallery or the
+ * navigation menu has no entries or has an entry without a text. The tests use the same connect()
+ * and await().
  */
 package com.welsaza.nv.enventa.mobile.shop;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -40,7 +44,10 @@
 	public static void main(String[] args) {
 		Result result = new JUnitCore().run(ShopAppStart.class);
 		result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
-		System.exit(result.wasSuccessful() ? 0 : 1);
+		// A run without any test has no failures either, but it has not started the app.
+		boolean ran = result.getRunCount() > 0;
+		if (!ran) System.out.println("The app was not started: no test was run");
+		System.exit(ran && result.wasSuccessful() ? 0 : 1);
 	}
 
 	/**
@@ -73,21 +80,46 @@
 		return (CatalogGridAdapter) ((com.jess.ui.TwoWayGridView) fragment.getView().findViewById(R.id.gallery)).getAdapter();
 	}
 
+	/**
+	 * Prints a heading with its entries below it. What is missing, be it all the entries or the text
+	 * of a single one, is added to the given list, so that the caller can print the whole screen
+	 * before it fails.
+	 */
+	private static void printList(String heading, List<Object> entries, List<String> missing) {
+		System.out.println(heading + ":");
+		if (entries.isEmpty()) missing.add(heading + " has no entries");
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			System.out.println("  - " + entry);
+			if (entry == null || entry.toString().trim().isEmpty()) {
+				missing.add(heading + " has no text for entry " + (i + 1));
+			}
+		}
+	}
+
+	/**
+	 * Launches the home screen and prints it. Fails at the end, naming everything that is missing,
+	 * when a gallery or the navigation menu is empty or has an entry without a text.
+	 */
 	@Test
 	public void start() {
+		List<String> missing = new ArrayList<>();
 		connect();
 		HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, new Intent()).setup().get();
 		System.out.println("Screen: " + home.getTitle());
 		for (int id : new int[] { R.id.catalogGallery1, R.id.catalogGallery2 }) {
 			CatalogGridAdapter adapter = gallery(home, id);
 			TextView title = home.getSupportFragmentManager().findFragmentById(id).getView().findViewById(R.id.title);
-			System.out.println("Gallery \"" + title.getText() + "\":");
-			for (int i = 0; i < adapter.getCount(); i++) System.out.println("  - " + adapter.getCategory().labels.get(adapter.getItem(i).id));
+			List<Object> labels = new ArrayList<>();
+			for (int i = 0; i < adapter.getCount(); i++) labels.add(adapter.getCategory().labels.get(adapter.getItem(i).id));
+			printList("Gallery \"" + title.getText() + "\"", labels, missing);
 		}
 		View login = home.findViewById(R.id.loginContainer);
 		System.out.println("Login box: " + (login.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-		System.out.println("Navigation menu:");
 		ListAdapter nav = ((android.widget.ListView) home.getSlidingMenu().findViewById(R.id.slide_in_navigation_list)).getAdapter();
-		for (int i = 1; i < nav.getCount(); i++) System.out.println("  - " + ((android.view.MenuItem) nav.getItem(i)).getTitle());
+		List<Object> titles = new ArrayList<>();
+		for (int i = 1; i < nav.getCount(); i++) titles.add(((android.view.MenuItem) nav.getItem(i)).getTitle());
+		printList("Navigation menu", titles, missing);
+		if (!missing.isEmpty()) throw new AssertionError("home screen incomplete: " + String.join(", ", missing));
 	}
 }
